If the my-questions screen is recreated while the login screen is open, an edit or delete that was waiting for that login is lost. This can happen after a rotation or when the process is killed in the background. When the login then succeeds, the edit is resubmitted with no question and crashes. The delete is sent for an id the user never chose. A cancelled login also leaves the stale action lying around.

The interrupted action should resume exactly once, for the question and text the user picked, even across recreation. If that is not possible, it should be dropped safely.

The fragment resumes three kinds of work after a login. A refresh uses request code 333, an edit uses 777 and a delete uses 888. For the edit, the popup handler stores the chosen question in selectedQuestion and writes the new content into it. It then calls editQuestion, which starts the login with 777 when the sign-in is incomplete. For the delete, the confirm callback stores the id in questionId before calling deleteQuestion, which starts the login with 888. When the login result arrives, onActivityResult exchanges the token and showUser branches on the request code. It calls editQuestion(selectedQuestion) or deleteQuestion(questionId) from those fields.

The weakness is that neither field is part of the saved state. onSaveInstanceState writes only "question-response" and "recreated". The login is a separate screen, so configuration changes and background process death are likely while it is open. A rebuilt fragment then comes back with selectedQuestion null and questionId 0.

Take a concrete case. The user edits question 42 to "new text" while the JWT is missing, so editQuestion starts a 777 login. The device rotates, the fragment is rebuilt, and the login succeeds. showUser(jwtUser, 777) calls editQuestion(null), which throws a NullPointerException at question.getId(). For a delete of question 42 under the same conditions, showUser(jwtUser, 888) calls deleteQuestion(0). The server receives a question_id of 0 that the user never confirmed. Nothing tells the user their delete was dropped.

There is a second, smaller problem. The action is never cleared. A cancelled login leaves selectedQuestion and questionId set, so nothing marks when a resumption is legitimate. showUser trusts the request code alone. The request codes also appear as literals in eight methods, and a comment warns that they must stay in step.

I want the fragment to hold one explicit pending action. It records which action is waiting (edit, delete or none), the question id, and for edits the new content. editQuestion and deleteQuestion record it themselves, just before they start the login. That keeps the popup callbacks from having to prepare fields in the right order beforehand. The pending state goes into the saved bundle under its own keys and is read back in onActivityCreated next to "question-response" and "recreated".

For edits, I have to decide what to persist. editQuestion takes a Question and sends only its id and content. Serialising the Question object directly would need it to be Serializable at compile time, and I would rather not rely on that from here. Storing the id and content as primitives is safe. On restore, I look the question up by id in the restored response's items and put the saved content back on it. If the question is no longer in the list, or the content is missing, the pending edit is dropped rather than submitted half-formed. The edit request only carries id and content anyway, so a fresh fetch later makes no difference to what is sent.

For deletes, the id is all that is needed. deleteQuestion(long) keeps its public signature. It now records REQUEST_DELETE and the id before starting the login. The confirm callback can pass the id straight in instead of going through a field, so questionId disappears.

Resumption in showUser changes from trusting the code to matching it. A 333 result still refreshes as before. A 777 or 888 result resumes only when it equals the recorded pending action. The helper copies the pending values into locals and clears the state first, then calls editQuestion or deleteQuestion. If the sign-in is still incomplete at that point, the called method records the action again and starts another login, so the action is never lost and never sent twice. A 777 result with no pending edit now does nothing instead of crashing.

A cancelled or failed login should drop the waiting action. In the non-OK branch of onActivityResult, I clear the pending state when the request code matches it. After that, the error snackbar and showLoading run as they do now. A 333 cancellation does not match a pending edit, so it leaves an edit alone, although in practice only one login is open at a time.

I also replace the literals with private static final int constants, which are compile-time constants and therefore valid case labels. getLoginRequestCode, getEditRequestCode and getDeleteRequestCode stay public and return the same values 333, 777 and 888. Anything that calls them keeps working. The OK branch of onActivityResult collapses to one case group that forwards requestCode to loginWithFirebase. That is the same call each separate case made. The shared useCaseData handling in loginWithFirebase and loadQuestions is a separate concern and stays as it is.

Some things stay deliberately unchanged. The edit flow still writes the new content into the list item before submitting, exactly as the popup handler does today. onRefreshContent, showQuestions and the paging flags are untouched. The new bundle keys are local saved-instance state only, so no server format or stored setting changes. Several comments become false and need mending: the class header, the deleteQuestion and editQuestion comments, the request-code comment and the popup comments.

Walking back through the first example under the new lines: the edit of 42 to "new text" records pending 777, id 42 and content "new text", and saves them with the list. After the rotation, restorePendingAction finds 42 in the restored items and sets its content. showUser(…, 777) matches the pending action and clears it. editQuestion then submits id 42 with "new text". In the delete example, pending 888 with id 42 is restored and showUser(…, 888) calls deleteQuestion(42). If the user cancels the login instead, the pending delete is cleared and a later 888 result does nothing.

A test should pin these cases. An edit started while signed out must survive a save and restore bundle round-trip and be submitted once with the right id and content. A restored pending edit whose id is absent from the list must be dropped. showUser with 777 and nothing pending must not call the edit presenter. A RESULT_CANCELED for 888 must clear the pending delete. A resumption that hits a missing JWT again must start a fresh login with the same code.

@@ -4,8 +4,10 @@
  * question presenter. The result comes back to showQuestions, which replaces or appends adapter
  * items and moves the cursor forward until it comes back empty. When the Firebase sign-in or the
  * JWT is absent, a login screen starts with request code 333, 777 or 888. onActivityResult and
- * showUser then resume the refresh, edit or delete, using selectedQuestion or questionId stored
- * before the login.
+ * showUser then resume the refresh, edit or delete. Edits and deletes are resumed from a pending
+ * action that editQuestion and deleteQuestion record before starting the login; it is kept in the
+ * saved state, so it survives the fragment being recreated while the login screen is open, and it
+ * is dropped when the login fails or is cancelled.
  */
 package com.tormetra.priravo.ui.fragment.questionAnswer;
 
@@ -67,10 +69,34 @@
    */
   public static final Integer PAGE_SIZE = 50;
   /**
-   * Id of the question waiting to be deleted; kept in a field so showUser can call deleteQuestion
-   * again after a login that request code 888 started.
-   */
-  private long questionId;
+   * Login request codes; each names the action that showUser resumes once the login succeeds.
+   */
+  private static final int REQUEST_LOGIN = 333;
+  private static final int REQUEST_EDIT = 777;
+  private static final int REQUEST_DELETE = 888;
+  /**
+   * Value of pendingAction while no edit or delete waits for a login.
+   */
+  private static final int NO_PENDING_ACTION = 0;
+  /**
+   * Saved-state keys of the pending action.
+   */
+  private static final String STATE_PENDING_ACTION = "pending-action";
+  private static final String STATE_PENDING_QUESTION_ID = "pending-question-id";
+  private static final String STATE_PENDING_CONTENT = "pending-content";
+  /**
+   * Request code of the edit or delete waiting for a login, or NO_PENDING_ACTION. Saved with the
+   * instance state, so the action can still be resumed after the fragment is recreated.
+   */
+  private int pendingAction = NO_PENDING_ACTION;
+  /**
+   * Id of the question waiting to be edited or deleted.
+   */
+  private long pendingQuestionId;
+  /**
+   * New content of the question waiting to be edited; null for a pending delete.
+   */
+  private String pendingContent;
 
   /* Inject */
   @Inject MyQuestionPresenter myQuestionPresenter;
@@ -89,8 +115,9 @@
    */
   QuestionResponse response = null;
   /**
-   * Question chosen for editing, with its new content already set; showUser submits it again after
-   * a login with code 777.
+   * Question waiting to be edited, with its new content already set; showUser submits it again
+   * after a login with code 777. After a recreation it is looked up again by pendingQuestionId in
+   * the restored list.
    */
   private Question selectedQuestion;
   /**
@@ -142,19 +169,19 @@
   }
 
   /**
-   * These three request codes must match the literals checked in onActivityResult and showUser:
-   * 333 resumes a refresh, 777 an edit and 888 a delete.
+   * The login request codes used by this fragment: 333 resumes a refresh, 777 an edit and 888 a
+   * delete.
    */
   public int getLoginRequestCode() {
-    return 333;
+    return REQUEST_LOGIN;
   }
 
   public int getEditRequestCode() {
-    return 777;
+    return REQUEST_EDIT;
   }
 
   public int getDeleteRequestCode() {
-    return 888;
+    return REQUEST_DELETE;
   }
 
   @Override public void onActivityCreated(Bundle state) {
@@ -201,6 +228,7 @@
     if (state != null) {
       response = (QuestionResponse) state.get("question-response");
       recreated = state.getBoolean("recreated");
+      restorePendingAction(state);
     }
 
     if (response != null && !recreated) {
@@ -218,20 +246,20 @@
     // same request code so showUser knows which action to resume.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
-        case 333:
-          loginWithFirebase(data.getStringExtra("firebaseToken"), 333);
-          break;
-        case 777:
-          loginWithFirebase(data.getStringExtra("firebaseToken"), 777);
-          break;
-        case 888:
-          loginWithFirebase(data.getStringExtra("firebaseToken"), 888);
+        case REQUEST_LOGIN:
+        case REQUEST_EDIT:
+        case REQUEST_DELETE:
+          loginWithFirebase(data.getStringExtra("firebaseToken"), requestCode);
           break;
         default:
           break;
       }
     } else {
-      // On failure or cancel, any error text is shown and the refresh spinner is stopped.
+      // On failure or cancel, the edit or delete waiting for this login is dropped, any error text
+      // is shown and the refresh spinner is stopped.
+      if (requestCode == pendingAction) {
+        clearPendingAction();
+      }
       View view = getView();
       if (view != null && data != null) {
         Snackbar.make(view, data.getStringExtra("errorMessage"), Snackbar.LENGTH_SHORT).show();
@@ -261,12 +289,83 @@
   }
 
   /**
-   * Stores the current list and the recreated flag, which onActivityCreated reads back.
+   * Stores the current list, the recreated flag and the pending action, which onActivityCreated
+   * reads back.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
       outState.putSerializable("question-response", response);
       outState.putBoolean("recreated", recreated);
+      outState.putInt(STATE_PENDING_ACTION, pendingAction);
+      outState.putLong(STATE_PENDING_QUESTION_ID, pendingQuestionId);
+      outState.putString(STATE_PENDING_CONTENT, pendingContent);
+    }
+  }
+
+  /**
+   * Reads the pending action back from the saved state. A pending edit needs its question, which is
+   * looked up by id in the restored list and given the saved content again; if it cannot be found,
+   * the edit is dropped instead of being submitted without a question.
+   */
+  private void restorePendingAction(Bundle state) {
+    pendingAction = state.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION);
+    pendingQuestionId = state.getLong(STATE_PENDING_QUESTION_ID);
+    pendingContent = state.getString(STATE_PENDING_CONTENT);
+    selectedQuestion = null;
+    if (pendingAction == REQUEST_EDIT) {
+      selectedQuestion = findQuestion(pendingQuestionId);
+      if (selectedQuestion == null || pendingContent == null) {
+        clearPendingAction();
+      } else {
+        selectedQuestion.setContent(pendingContent);
+      }
+    }
+  }
+
+  /**
+   * Returns the question with the given id from the stored list, or null when it is not there.
+   */
+  private Question findQuestion(long id) {
+    if (response == null || response.getItems() == null) {
+      return null;
+    }
+    for (Question question : response.getItems()) {
+      if (question.getId() == id) {
+        return question;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Records the edit or delete that has to wait for the login started with the same request code.
+   */
+  private void recordPendingAction(int action, long id, String content) {
+    pendingAction = action;
+    pendingQuestionId = id;
+    pendingContent = content;
+  }
+
+  private void clearPendingAction() {
+    pendingAction = NO_PENDING_ACTION;
+    pendingQuestionId = 0;
+    pendingContent = null;
+    selectedQuestion = null;
+  }
+
+  /**
+   * Submits the waiting edit or delete once. The pending action is cleared first, so if the sign-in
+   * is still incomplete the called method records it again and starts a new login.
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    long id = pendingQuestionId;
+    Question question = selectedQuestion;
+    clearPendingAction();
+    if (action == REQUEST_EDIT && question != null) {
+      editQuestion(question);
+    } else if (action == REQUEST_DELETE) {
+      deleteQuestion(id);
     }
   }
 
@@ -296,7 +395,7 @@
         myQuestionPresenter.fetchAllMyQuestion(useCaseData);
       }
     } else {
-      FirebaseLoginHelper.startForFragmentResult(this, 333);
+      FirebaseLoginHelper.startForFragmentResult(this, REQUEST_LOGIN);
     }
   }
 
@@ -308,17 +407,16 @@
 
   /**
    * Runs after a login succeeds: subscribes to a messaging topic named by the user's Firebase id,
-   * then resumes the action that the request code names.
+   * then resumes the action that the request code names. An edit or delete is resumed only when it
+   * is the pending action; otherwise nothing is submitted.
    */
   @Override public void showUser(JwtUser jwtUser, int requestCode) {
     Logger.info("FirebaseId", jwtUser.getFirebaseId());
     FirebaseMessaging.getInstance().subscribeToTopic(jwtUser.getFirebaseId());
-    if (requestCode == 333) {
+    if (requestCode == REQUEST_LOGIN) {
       onRefreshContent();
-    } else if (requestCode == 777) {
-      editQuestion(selectedQuestion);
-    } else if (requestCode == 888) {
-      deleteQuestion(questionId);
+    } else if (requestCode == pendingAction) {
+      resumePendingAction();
     }
   }
 
@@ -414,21 +512,24 @@
 
   /* Deletes the question, asking the user to log in first if needed. */
   public void deleteQuestion(long questionId) {
-    // Without both sign-ins, the delete waits for a login with code 888; questionId must already
-    // hold the id so showUser can call this again.
+    // Without both sign-ins, the delete is recorded as the pending action and waits for a login
+    // with code 888, after which showUser calls this again with the same id.
     if (UserUtils.isFirebaseSignedIn() && UserUtils.getJwtUser() != null) {
       UseCaseData useCaseData = new UseCaseData();
       useCaseData.put("question_id", questionId);
       useCaseData.put("jwtToken", UserUtils.getJwtUser().getJwtToken());
       deleteQuestionPresenter.deleteQuestion(useCaseData);
     } else {
-      FirebaseLoginHelper.startForFragmentResult(this, 888);
+      recordPendingAction(REQUEST_DELETE, questionId, null);
+      selectedQuestion = null;
+      FirebaseLoginHelper.startForFragmentResult(this, REQUEST_DELETE);
     }
   }
 
   public void editQuestion(Question question) {
-    // Only the id and the new content are sent. Without both sign-ins, a login with code 777
-    // starts, and showUser later calls this again with selectedQuestion.
+    // Only the id and the new content are sent. Without both sign-ins, the edit is recorded as the
+    // pending action and a login with code 777 starts; showUser later calls this again with the
+    // same question.
     if (UserUtils.isFirebaseSignedIn() && UserUtils.getJwtUser() != null) {
       EditQuestion editQuestion = new EditQuestion();
       editQuestion.setId(question.getId());
@@ -438,7 +539,9 @@
       useCaseData.put("edit_question", editQuestion);
       editQuestionPresenter.editQuestion(useCaseData);
     } else {
-      FirebaseLoginHelper.startForFragmentResult(this, 777);
+      recordPendingAction(REQUEST_EDIT, question.getId(), question.getContent());
+      selectedQuestion = question;
+      FirebaseLoginHelper.startForFragmentResult(this, REQUEST_EDIT);
     }
   }
 
@@ -456,32 +559,32 @@
         PopupMenu popup = new PopupMenu(getContext(), view);
         popup.setOnMenuItemClickListener(item -> {
           switch (item.getItemId()) {
-            case R.id.popupEdit:
-              // Stored before the dialog opens so that a login started by editQuestion can resume
-              // with the same, already edited question.
-              selectedQuestion = adapter.questions.get(position - 1);
+            case R.id.popupEdit: {
+              // The question gets its new content on confirm; editQuestion records it as the
+              // pending action if a login is needed first.
+              Question question = adapter.questions.get(position - 1);
               AlertDialogUtil.showEditQuestionAlertDialog(getContext(),
                   requireContext().getResources().getString(R.string.edit_question),
-                  selectedQuestion.getContent(), new AlertDialogUtil.AlertDialogCallback() {
+                  question.getContent(), new AlertDialogUtil.AlertDialogCallback() {
                     @Override public void onConfirm(String value) {
-                      selectedQuestion.setContent(value);
-                      editQuestion(selectedQuestion);
+                      question.setContent(value);
+                      editQuestion(question);
                     }
 
                     @Override public void onCancel() {
                     }
                   });
               break;
+            }
             case R.id.popupDelete:
               AlertDialogUtil.showAlertDialog(getContext(),
                   requireContext().getResources().getString(R.string.delete_question),
                   requireContext().getResources().getString(R.string.delete_question_msg),
                   new AlertDialogUtil.AlertDialogCallback() {
                     @Override public void onConfirm(String value) {
-                      // The id is read from the list only on confirm and kept for a second attempt
-                      // after login.
-                      questionId = adapter.questions.get(position - 1).getId();
-                      deleteQuestion(questionId);
+                      // The id is read from the list only on confirm; deleteQuestion records it as
+                      // the pending action if a login is needed first.
+                      deleteQuestion(adapter.questions.get(position - 1).getId());
                     }
 
                     @Override public void onCancel() {
